A job that finished successfully cannot be started again, although suspended, faulted and stopped jobs can. Users should be able to rerun a successful job that no agent started, under the same robot conditions, without having to set the job up anew.

canStartRobotJob accepts SUSPENDED, FAULTED and STOPPED, and every other state falls into the else branch and gives false. SUCCESSFUL is therefore rejected, even though the comment above the branches speaks of four states and only three are listed. isJobStateRunnable in the same code already treats SUCCESSFUL, FAULTED and STOPPED alike as runnable, so the two functions disagree about a successful job.

The smallest fix would be a fourth branch for SUCCESSFUL. I prefer to build the check on isJobStateRunnable, because a separate list of states is what lets the two functions differ. SUSPENDED has to stay an extra condition in canStartRobotJob: putting it into isJobStateRunnable would also change isJobStateApplicable, which relies on that state set. An opt-in parameter would leave today's callers without the rerun, and nothing here suggests that some of them should refuse it.

Take a SUCCESSFUL job with sourceType null, robot null and emulateConnectionFailure false. Today the else branch returns false. With the new condition the agent check passes, isJobStateRunnable returns true, and the result is whatever isRobotUsable returns, which should be true without a robot. A PENDING job gives false before and after, since it is neither SUSPENDED nor runnable. A sourceType of "Agent" still gives false in every state, and each accepted state still needs a usable robot.

The difference callers will notice is that a successful job can now yield true, so a start action driven by this function will probably appear for such jobs. It still has to be checked that the screen's start path handles a successful job. Tests should pin down SUCCESSFUL with a usable robot, with an unusable one and with an "Agent" source, plus unchanged results for SUSPENDED, FAULTED, STOPPED, PENDING and RUNNING. The comments should also say that the two functions now share their states, so that anyone extending isJobStateRunnable knows it affects starting as well.

@@ -21,10 +21,13 @@
 
 /**
  * Checks whether the job state is one of [JobState.SUCCESSFUL], [JobState.FAULTED] or [JobState.STOPPED]
+ *
+ * A job in one of these states has ended and can be started again, see [canStartRobotJob].
  */
 private fun isJobStateRunnable(jobState: JobStateViewModel) = when (jobState.state) {
     // Same set of states as isJobStateInProgress, so isFavoritable and isJobStateApplicable agree
-    // on state.
+    // on state. canStartRobotJob accepts these states too, so a state added here also becomes
+    // startable.
     JobState.SUCCESSFUL -> true
     JobState.FAULTED -> true
     JobState.STOPPED -> true
@@ -114,12 +117,11 @@
 
 /**
  * Whether a job not started by an agent can be started again in its current state.
+ * This includes a job that finished successfully.
  */
 fun canStartRobotJob(jobState: JobStateViewModel, robot: RobotsValue?, sourceType: String?, emulateConnectionFailure: Boolean) =
-    sourceType != "Agent" && when (jobState.state) {
-        // Starting again is limited to these four states, each still needing a usable robot.
-        JobState.SUSPENDED -> isRobotUsable(robot, emulateConnectionFailure)
-        JobState.FAULTED -> isRobotUsable(robot, emulateConnectionFailure)
-        JobState.STOPPED -> isRobotUsable(robot, emulateConnectionFailure)
-        else -> false
-    }
+    // Starting again is limited to SUSPENDED and the states accepted by isJobStateRunnable, each
+    // still needing a usable robot.
+    sourceType != "Agent" &&
+            (jobState.state == JobState.SUSPENDED || isJobStateRunnable(jobState)) &&
+            isRobotUsable(robot, emulateConnectionFailure)
